The clock checks (checkClockRead, checkClockCompare, checkClockSpread, checkClockGap) are meant to compare two successive readings of the system time and print one of three results. Today a single call can consult the clock a third time, so if the time moves partway through the check, the printed result may not match the two readings it claims to compare. Each check should judge exactly one pair of readings and print the result that fits that pair. The wording of each result, the method signatures and the single printed line per call must stay as they are.

The four checks, checkClockRead, checkClockCompare, checkClockSpread and checkClockGap, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh call is below it, then whether another fresh call is equal to it, and otherwise falls to the last branch. The comment above each says it compares two successive readings of the system time and prints the result. That is the contract I want the code to honour, and at present it does so only when the first comparison succeeds.

The cause is that the clock call sits inside the conditions. If the first condition is false, the else-if evaluates its own call, so the method has taken three readings: the reference, one tested only for being smaller, and one tested only for equality. The last branch is therefore reached from two facts about two different moments. An if chain like this is sound only when every condition talks about the same value, and here it does not.

A concrete run shows the effect. Suppose checkClockRead gets 1000 for mark, 1000 for the next reading and 1001 for the one after. The first condition, 1000 < 1000, is false; the second, 1001 == 1000, is false; the last branch prints. Yet the first two readings were equal. With one pair of readings, 1000 and 1000, the middle branch is the right answer, and that is what the method will choose once the third reading is gone.

The more awkward run is a clock that steps back, which a wall clock may do when it is adjusted. Take 1000, 1000 and 999. The second reading is not below 1000, and the third is not equal to 1000, so the last branch prints, the one that ought to mean the time went forward. No reading in that run is later than the reference. A check whose first branch exists precisely to notice time going backwards should not be able to report the opposite.

There is a mirror case too: 1000, 1001, 1000. The first condition is false because 1001 is larger, and the equality test then sees 1000 and passes, so the method reports equal times although the second reading had already advanced. Under the new lines the pair is 1000 and 1001, and the last branch prints. All three runs are narrow windows, but the check is about exactly such windows, so the rarity is no comfort.

The smallest cure would be a second local in each method, tested by both conditions. It would work, and I considered it seriously. What puts me off is that the same rule would then stand in four copies, each of which has to remember to read once and reuse the value. This fault is already repeated in all four, which suggests the pattern gets copied whole. I would rather have one place that takes the readings and one that judges them.

So I split the work in three. readClockStep takes two readings into earlier and later and does nothing else with the clock. stepBetween receives those two numbers and says which way the time moved. The four checks only choose what to print for the answer. Since stepBetween has no clock call in it, its comparisons cannot drift apart, and since the checks no longer mention the clock at all, none of them can slip a third reading back in.

The answer itself is a small enum, ClockStep, with BACKWARD, SAME and FORWARD. An int in the manner of Long.compare would carry the same information, but each check would then be testing signs, and a reader would have to recall which side came first. The named cases match the three outcomes the methods already distinguish. I keep the enum package-private, because it serves these checks and a test beside them rather than outside callers.

I deliberately stop short of moving the printing into a shared method as well. Each check has its own three StringDecoder.decode calls, and the text of a result belongs to the check that prints it. Folding them together would assume the four sets of messages are interchangeable, which is not mine to decide in a fix about clock readings. Each branch keeps its own call with its own arguments, in the same order: backwards first, equal second, forwards last.

In the switch, the forward case is handled by default. That mirrors the plain else of the present code and guarantees that a call always prints one line, whatever stepBetween returns. Every case ends in a break, which matters here more than usual, since a missing one would print two results from one check. The decoder is still asked for a single string per call, because only the chosen branch evaluates its argument.

One thing I leave alone is the choice of clock. System.nanoTime would be the usual advice for measuring elapsed time, but it does not go backwards in normal use, and the first branch of these checks would become pointless. The comments speak of system time, and the backwards result only makes sense for a clock that can be set. Staying with currentTimeMillis keeps the question the methods ask, and only repairs how they answer it.

For callers little is visible. The four methods remain public, take nothing and return nothing, and still write one line to standard output. When all readings in a call agree, the middle line prints now and will print afterwards. What can differ is the line chosen when the time changes during the call: a tick that lands after the second reading no longer counts. That probably makes the middle result slightly more frequent, and that is the correct consequence of comparing two readings instead of three.

Testing is where the split pays off. The present methods cannot be driven to a chosen branch without controlling the system clock. stepBetween can be tested with plain numbers from the same package: 1000 and 999 must give BACKWARD, 1000 and 1000 must give SAME, 1000 and 1001 must give FORWARD. I would also pin neighbouring values around zero and a negative pair such as -1 and -2, which must give BACKWARD, since the comparison is direct and involves no subtraction that could overflow.

For the checks themselves, a test can capture standard output and assert that each call prints one line, which guards against a lost break. It should not insist on a particular result, because the real clock may tick between the two readings and any of the three is legitimate. The existing comments above the four methods become accurate without rewording, so they stay; only the enum and the two helpers need comments of their own, in the language the others already use.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class ClockSnapshot {
+
+    // 后一次读取相对于前一次读取的方向
+    enum ClockStep {
+        // 后一次读取早于前一次
+        BACKWARD,
+        // 两次读取相同
+        SAME,
+        // 后一次读取晚于前一次
+        FORWARD
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -69,25 +79,31 @@
 
     // 比较前后两次系统时间读取并打印结果
     public void checkClockRead() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // 比较前后两次系统时间读取并打印结果
     public void checkClockCompare() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -112,13 +128,16 @@
 
     // 比较前后两次系统时间读取并打印结果
     public void checkClockSpread() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -149,13 +168,16 @@
 
     // 比较前后两次系统时间读取并打印结果
     public void checkClockGap() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -167,6 +189,24 @@
     // 返回当前时间点
     public Date snapshotCapture() {
         return new Date();
+    }
+
+    // 读取两次系统时间，返回后一次相对于前一次的方向
+    private static ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return stepBetween(earlier, later);
+    }
+
+    // 比较两个已读取的时间值，不再读取系统时间
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
     }
 
     // 空循环
